When the rank list is requested for one date and then for another before the first request finishes, both loads run to the end, and whichever finishes last decides what the screen gets. A slow or failing earlier request can therefore replace the newer date's rows with the wrong day's rows, or with an empty list. Only the most recent request should deliver a result. A request that is not superseded must behave as it does now.

Each call to fetchRankBoardList starts an independent coroutine on Dispatchers.IO, and nothing links it to the one before. Each coroutine ends by calling rankListResource.postValue, either with the rows it built or, from the catch block, with an empty ArrayList. The value therefore follows completion order, not request order. RankBoardActivity calls viewModel.fetchRankBoardList(date) on a ViewModel obtained through viewModels(), so the same instance probably outlives a configuration change and can receive a second call while the first is still running.

Suppose the date "20210301" is requested and then "20210302", and the second response arrives first. Under the present lines the rows for "20210302" are posted, and then the rows for "20210301" replace them. If the first request fails late instead, the catch block posts an empty list over good rows. With the new lines, the second call cancels the first job, so in both cases rankListResource receives only the rows for "20210302".

I keep the running load in a Job property and cancel it before launching the next one. I could instead store the latest date and compare it before posting, but two requests for the same date would then look identical, and a late failure of the first could still blank the rows of the second. Cancelling tracks the request rather than its argument, and it probably also stops the network call early if the service method is a suspend function. If that method turns out to block, the old load runs on, but its result is still dropped at the publishing step.

Cancelling alone is not enough, because the catch block takes every Exception. A CancellationException would land there and post an empty list, which is the fault I want to remove. An ordinary I/O failure can also surface just after the job is cancelled, so rethrowing only CancellationException would leave a gap. Checking isActive first covers both: a superseded load returns without a stack trace or a value, while a genuine failure in the current load still prints its trace and yields an empty list.

A check on the IO thread followed by postValue would leave a small window in which a new request could start between the two. I therefore publish inside withContext(Dispatchers.Main), which does not run its block if the job is already cancelled. As long as fetchRankBoardList is called on the main thread, which is probable for an activity, the cancel and the assignment cannot interleave. This step sits after the try expression, so an exception thrown by an observer is not mistaken for a failed load and turned into an empty list. The non-success path still produces the empty list it produces today.

A test should use a fake service whose responses complete on demand. It should request two dates, complete the second and then the first, and expect only the second date's rows. A variant should make the first request fail after the second has succeeded, and expect the rows to remain. Single requests with a non-success code and with an exception should each still give an empty list. One visible difference for observers is that a superseded request no longer emits anything at all.

@@ -1,7 +1,9 @@
 /*
  * Loads the rank list for a date on the IO dispatcher and turns each entry into a content row with
  * a signed, formatted net buy amount. The result goes to rankListResource, which the screen
- * observes. A non-success code, a missing rank list or any exception posts an empty list instead.
+ * observes. A non-success code, a missing rank list or any exception gives an empty list instead.
+ * Only the latest request delivers a result: a new request cancels the one still running, which
+ * then publishes nothing, not even an empty list.
  */
 package com.calnetor.iia.paper.evening.main.zonghe.fundsreview.more
 
@@ -16,7 +18,10 @@
 import com.calnetor.iia.paper.evening.common.bean.FundsStockRankBean
 import com.calnetor.iia.paper.evening.main.zonghe.fundsreview.RankBoardContentInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
 class RankBoardViewModel : ViewModel() {
@@ -26,9 +31,13 @@
 
     val rankListResource = MutableLiveData<List<MultiItemEntity>>()
 
+    // The load for the most recent request. Only touched from the main thread.
+    private var rankJob: Job? = null
+
     fun fetchRankBoardList(date: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        rankJob?.cancel()
+        rankJob = viewModelScope.launch(Dispatchers.IO) {
+            val rows: List<MultiItemEntity> = try {
                 val baseResponse = apiService.fetchRankBoardList(CommonConfig.INSTANCE.adventureSubUrl, date)
                 val list = ArrayList<MultiItemEntity>()
                 if (baseResponse.code == 1) {
@@ -43,12 +52,19 @@
                         }
                     }
                 }
-                // This uses postValue because it runs off the main thread; a non-success code
-                // still reaches here and posts the empty list.
-                rankListResource.postValue(list)
+                // A non-success code still reaches here and gives the empty list.
+                list
             } catch (e: Exception) {
+                // A superseded load can end in a cancellation or in a late network failure.
+                // Neither may replace the rows of the newer request.
+                if (!isActive) return@launch
                 e.printStackTrace()
-                rankListResource.postValue(ArrayList())
+                ArrayList()
+            }
+            // The block is skipped when this load was cancelled. Requests are made on the main
+            // thread too, so no newer one can start between that check and the assignment.
+            withContext(Dispatchers.Main) {
+                rankListResource.value = rows
             }
         }
     }
